AssuranceSubHeader can only draw one piece of text, in one weight and under one tag. A screen that wants to show a count or a status beside its sub-header has to glue it into the title, where it looks like part of the title and UI tests cannot find it separately. Callers should be able to pass a required detail along with the text to `render`. It should follow the text in the same row after a space, at the same size, in regular weight, tagged "assuranceSubHeaderDetail". Existing text-only calls must draw and refresh as they do now.

Today `render` takes a single `text`, checks it with `l_2.e`, opens a group with `p(-1934510218)` and draws one `m2_2.b` call tagged "assuranceSubHeader". Everything a caller wants in the sub-header therefore has to arrive as that one string. A title such as "Devices" with a count of 3 becomes "Devices 3", entirely in weight `C_2.g`, and a test that wants the count has to cut it out of the title.

The need follows from the shape of the method. There is one argument, one style object and one tag, so no caller can mark part of the string as secondary. What I want is a second text in the same row, with its own tag and regular weight, that the caller supplies as a separate value.

The two forms share almost everything: the row, the size, the font family and the callback stored on the update scope. Writing a second full method would duplicate the whole row setup, and those copies would drift apart. Instead I let one private method draw the row and accept a detail that may be null. The existing `render` passes null, and a new overload with a `detail` argument passes a real value after checking both strings with `l_2.e`. The old signature stays as it is, so current callers still compile.

The mask needs care. At present `$dirty` is `$changed` ORed with 4 or 2 depending on `M(text)`, and the body is rebuilt unless `$dirty & 11` equals 2 and `s()` is true. If I only added a second text and left this alone, a changed detail under an unchanged title could take the `y()` path and leave the old count on screen. So the detail gets the next three bits, 32 when `M(detail)` is true and 16 otherwise, and the test becomes `$dirty & 91` against 18.

Take "Devices" with "3" and `$changed` 0. If `M` is true for both, `$dirty` is 4 | 32 = 36, and 36 & 91 is 0, so the body is built. If the count then becomes "4" and only `M(detail)` is true, `$dirty` is 2 | 32 = 34, and 34 & 91 is 2, which is not 18, so the body is rebuilt. The title's `m2_2.b` call receives (34 & 14) | 48 = 50 and the detail's receives ((34 >> 3) & 14) | 48 = 52, so each text gets the state of its own value.

The text-only form must reach the same decisions as before. Without a detail nothing is compared and 16 is always ORed in. With `$changed` 0 and `M(text)` false, the present value is 2 and 2 & 11 is 2; the new value is 18 and 18 & 91 is 18. With `M(text)` true, the present value is 4 and gives 0, and the new one is 20 and gives 16. In both cases the outcome matches, and `s()` still has the last word when nothing changed.

A rerun starts from `I0_2.a(1)`, which probably just yields 1. With unchanged values the present mask then sees 3 & 11 = 3 and rebuilds. The new one sees 1 | 2 | 16 = 19, and 19 & 91 is 19, so it rebuilds as well. The low bit keeps its meaning in both forms, which matters because a requested rerun must not be skipped.

The callback is the other place where a detail could get lost. `RenderSubHeaderBlock` currently calls `render` with the captured text alone. If that stayed, a sub-header drawn with a detail would lose it the first time its scope reran. It has to call the shared drawing method with both captured values, null included, so that each form comes back as itself. The comment above the class describes this call, so it has to change along with it.

I also give the form with a detail its own group key. The two forms make a different number of `M` calls, so they probably store a different number of values in the group. If a caller swapped one form for the other at the same position, a shared key could let one form read what the other had stored. The key -1934510218 stays with the text-only form. This also means that the null check around the second text never flips within one group, so I do not need a further group around it.

For the look I keep the size and family of the title and change only the weight, using `FontWeight(400)`. A smaller size would set the detail off more strongly, but two sizes in one row bring up the question of how they line up vertically, and changing the row for that would touch the text-only form as well. Weight and a separate tag are enough to make the detail secondary.

Spacing comes from a single space drawn in front of the detail. I considered a spacing element or padding, but either would bring in another layout call for a small gap. The consequence is that the node tagged "assuranceSubHeaderDetail" holds " 3" rather than "3". The doc comment on the overload should say so, because anyone matching the exact text would notice it.

A few limits remain. An empty detail would draw just the space, so a screen with nothing to add should use the text-only form; the detail is required in the overload for the same reason. A very long title is probably measured first and may leave little room for the detail. Sub-headers are meant to be short, and I would rather leave the layout alone than alter how existing titles wrap.

Tests should pin down that a text-only call produces one node tagged "assuranceSubHeader" and none tagged "assuranceSubHeaderDetail", and that a call with a detail produces both, in that order. The most useful case changes only the detail, from "3" to "4", and expects the new value on screen with the title untouched, since that is exactly what the old mask would miss. Another should force a rerun of the scope and check that the detail is still there, and one should switch a position between the two forms.

@@ -1,8 +1,10 @@
 /*
  * Draws the sub-header counterpart of AssuranceHeader: the same full-width row, but the text comes
- * from the caller, uses size t_2.d(16) and weight C_2.g, and is tagged "assuranceSubHeader". The
- * text feeds a $dirty bit mask that decides whether the body is rebuilt or only y() is called. The
- * text is also captured by the RenderSubHeaderBlock attached to the update scope for later calls.
+ * from the caller, uses size t_2.d(16) and weight C_2.g, and is tagged "assuranceSubHeader". A
+ * caller can also pass a detail, such as a count or a status, which follows the text in the same
+ * row at the same size, in regular weight, and is tagged "assuranceSubHeaderDetail". Text and
+ * detail feed a $dirty bit mask that decides whether the body is rebuilt or only y() is called.
+ * Both are also captured by the RenderSubHeaderBlock attached to the update scope for later calls.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import M1.V_2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import Q0.I0_2;
 import Q0.y1_2;
@@ -49,18 +52,40 @@
 
 public final class AssuranceSubHeader {
 
+    // Group key of the form with a detail. It differs from the key of the text-only form, because
+    // the two forms compare a different number of values in their group.
+    private static final int DETAIL_GROUP_KEY = 418236907;
+
+    private static final String DETAIL_TAG = "assuranceSubHeaderDetail";
+
+    // Drawn in front of the detail, so that the row needs no extra spacing element.
+    private static final String DETAIL_SEPARATOR = " ";
+
+    // Regular weight, so that the detail reads as secondary to the text.
+    private static final FontWeight DETAIL_WEIGHT = new FontWeight(400);
+
     public static void render(String text, Composer $composer, int $changed) {
         l_2.e("text", text);
-        androidx.compose.runtime.a_2 $composer2 = androidx.compose.runtime.a_2.of($composer).p(-1934510218);
+        draw(text, null, $composer, $changed);
+    }
+
+    // Draws the row for both forms; detail is null in the text-only form.
+    private static void draw(String text, String detail, Composer $composer, int $changed) {
+        int groupKey = detail == null ? -1934510218 : DETAIL_GROUP_KEY;
+        androidx.compose.runtime.a_2 $composer2 = androidx.compose.runtime.a_2.of($composer).p(groupKey);
         // $dirty ORs 4 into $changed when $composer2.M(text) is true, and 2 otherwise.
         int $dirty = $changed | ($composer2.M(text) ? 4 : 2);
-        // With $changed 0, M true gives $dirty 4 and 4 & 11 = 0, so the body is rebuilt; M false
-        // gives 2 and 2 & 11 = 2, so the y() path is taken only if s() is also true.
-        if (($dirty & 11) != 2 || !$composer2.s()) {
+        // The detail uses the next three bits in the same way: 32 when $composer2.M(detail) is
+        // true, and 16 otherwise. Without a detail there is nothing to compare, so 16 is ORed in.
+        $dirty |= detail != null && $composer2.M(detail) ? 32 : 16;
+        // With $changed 0, M true for only the text gives 4 | 16 = 20 and 20 & 91 = 16, and M true
+        // for only the detail gives 2 | 32 = 34 and 34 & 91 = 2, so the body is rebuilt. M false
+        // for both gives 18 and 18 & 91 = 18, so the y() path is taken only if s() is also true.
+        if (($dirty & 91) != 18 || !$composer2.s()) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = i_2.d(modifier, 1.0F);
             w0.c_2.c arrangement = w0.c_2.e;
-            // Row holding the sub header text
+            // Row holding the sub header text and, after it, the detail if there is one
             $composer2.e(693286680);
             MeasurePolicy measurePolicy = G0_2.a(arrangement, Alignment.Companion.getTop(), $composer2, 54);
             $composer2.e(-1323940314);
@@ -89,13 +114,19 @@
             TextStyle textStyle = new V_2(color, fontSize, fontWeight, fontFamily, h_2.box(3), 4177880);
             m2_2.b(text, androidx.compose.ui.platform.d_2.a(i_2.s(modifier, Alignment.Companion.getCenter(), 2), "assuranceSubHeader"), 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, ($dirty & 14) | 48, 0, 65532);
+            // Whether there is a detail never changes within one group, see DETAIL_GROUP_KEY.
+            if (detail != null) {
+                TextStyle detailStyle = new V_2(color, fontSize, DETAIL_WEIGHT, fontFamily, h_2.box(3), 4177880);
+                m2_2.b(DETAIL_SEPARATOR + detail, androidx.compose.ui.platform.d_2.a(i_2.s(modifier, Alignment.Companion.getCenter(), 2), DETAIL_TAG), 0L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $composer2, (($dirty >> 3) & 14) | 48, 0, 65532);
+            }
             FlagSetter.setFlags($composer2, false, true, false, false);
         } else {
             $composer2.y();
         }
 
         // The constructor ignores its changed argument and always passes arity 2; invoke reruns
-        // render with the captured text and I0_2.a(1).
+        // draw with the captured text and detail and I0_2.a(1), so each form reruns as itself.
         final class RenderSubHeaderBlock extends Lambda implements kotlin.jvm.functions.Function2 {
             public RenderSubHeaderBlock(int changed) {
                 super(2);
@@ -105,7 +136,7 @@
             public final Object invoke(Object object, Object object2) {
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                render(text, composer, I0_2.a(1));
+                draw(text, detail, composer, I0_2.a(1));
                 return K_2.a;
             }
         }
@@ -116,4 +147,18 @@
         if ($this$updateScope == null) return;
         $this$updateScope.d = new RenderSubHeaderBlock($changed);
     }
+
+    /**
+     * Draws the sub header with a detail, such as a count or a status, after the text.
+     *
+     * The detail is drawn with a leading space, so the node tagged "assuranceSubHeaderDetail"
+     * holds " 3" for the detail "3". Use the form without a detail when there is nothing to add.
+     *
+     * In $changed the text has the bits of mask 14 and the detail those of mask 112.
+     */
+    public static void render(String text, String detail, Composer $composer, int $changed) {
+        l_2.e("text", text);
+        l_2.e("detail", detail);
+        draw(text, detail, $composer, $changed);
+    }
 }
